The player tab always lists movies from the location "中国", because that value is fixed inside the loading code. Another location cannot be shown without copying the whole fragment. Callers should be able to choose the location when they create the fragment. Existing callers that pass no location should keep today's "中国" list.

Today `loadData` runs on a worker thread and calls `MovieDatabaseHelper.loadMoviesByLocation("中国")` with a string literal, then posts `showData` back to `list1`. The class comment also says the lists are filtered by "中国". Nothing about the location can be set from outside. The main activity creates the tab with a bare `new PlayerFragment()`, so any option has to keep that path working unchanged.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter or constructor parameter would be lost when the framework rebuilds the fragment, and a custom constructor would break the framework's reflective creation. So I add a static `newInstance(String location)` that stores the value under a key. A small `getLocation()` helper reads it back with `Bundle.getString(key, default)`, which falls back to `"中国"` when the key is missing or mapped to null. `loadData` then calls `loadMoviesByLocation(getLocation())`. The helper runs on the loading thread, but it only reads the Bundle, which is already set before the fragment attaches. This probably relies on `AdFragment` being a normal framework fragment with `getArguments()`. That still has to be checked, but the file already uses `startActivity` and view binding in that way.

Edge cases: with no arguments at all, `getArguments()` is null and the helper returns the default. With `newInstance(null)`, `getString` also gives the default. The slicing in `showData` does not change, so any chosen location still needs at least 250 results, or `subList` throws as before. I also fix the class comment so it no longer claims a fixed filter. `newInstance` and `getLocation` need the `android.os.Bundle` import, which sits just below the comment and the package line, so both go in one place.

Examples: `new PlayerFragment()` loads `loadMoviesByLocation("中国")` both now and afterwards. `PlayerFragment.newInstance("韩国")` has no equivalent today. Afterwards it loads `loadMoviesByLocation("韩国")`. A test should check both the default path and that the argument reaches the loader.

@@ -1,14 +1,15 @@
 /*
- * Fragment with a horizontal strip and a vertical list of movies filtered by the location "中国",
- * plus four buttons for local video, images, audio and a folder screen. Data loads as in the other
- * tabs: a posted task starts a thread, loadMoviesByLocation runs there, and showData is posted
- * back to the list. A tap records what to open, either a movie in selectedModel or a button code
- * in selectedType, then calls showAd. openSelected acts on that record when onPageVisible fires
- * and then resets both fields.
+ * Fragment with a horizontal strip and a vertical list of movies filtered by a location ("中国"
+ * unless another one is passed to newInstance), plus four buttons for local video, images, audio
+ * and a folder screen. Data loads as in the other tabs: a posted task starts a thread,
+ * loadMoviesByLocation runs there, and showData is posted back to the list. A tap records what to
+ * open, either a movie in selectedModel or a button code in selectedType, then calls showAd.
+ * openSelected acts on that record when onPageVisible fires and then resets both fields.
  */
 package com.orange.korean.dramas.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -128,8 +129,28 @@
         this.adapter2.setList(this.data.subList(150, 250));
     }
 
+    private static final String ARG_LOCATION = "location";
+    private static final String DEFAULT_LOCATION = "中国";
+
+    public static PlayerFragment newInstance(String location) {
+        PlayerFragment fragment = new PlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to DEFAULT_LOCATION when no arguments or no location were given.
+    private String getLocation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOCATION;
+        }
+        return args.getString(ARG_LOCATION, DEFAULT_LOCATION);
+    }
+
     private void loadData() {
-        this.data = MovieDatabaseHelper.loadMoviesByLocation("中国");
+        this.data = MovieDatabaseHelper.loadMoviesByLocation(getLocation());
         // Posting to list1 moves the setList calls back onto the UI thread.
         this.list1.post(new Runnable() {
             public final void run() {
